A tuition fee record accepts any number as a fee. A negative amount, NaN or an infinite value is taken by all eight fee fields without complaint, and it only shows up later as a wrong charge per credit or a meaningless total. Setting such a fee should fail at once with an IllegalArgumentException that says which fee is wrong and what value was given. The field should keep its previous value. Zero and null must stay allowed, and valid amounts must be kept exactly as passed. Reading a fee must behave as it does today.

The fee setters are where an amount enters this record, and today each of them is a bare assignment. setMainSpecFee puts its argument into mainSpecFee, setSecondSpecFeeRetake puts its argument into secondSpecFeeRetake, and the other six do the same for their own fields. A Double can hold a good deal that is not a price, so the record can end up carrying an amount nobody could be charged, and nothing says so at the moment it happens.

The damage appears some distance away. The student fee calculation takes its normal and relearn prices straight from getMainSpecFee and getMainSpecFeeRetake, and the payable service passes getSecondSpecFeeRetake on as the tuition fee per credit. The getters here return the field as it is, so whatever was set becomes the unit price. The arithmetic behind those calls is probably a multiplication by credits followed by a sum, and neither step would notice a bad factor.

Take a retake fee typed with a stray minus sign, setMainSpecFeeRetake(-350000.0). Under the present lines the field becomes -350000.0 and the getter returns it. Three credits at that price come to -1050000.0, which lowers what the student owes. With the check in place the same call throws, with the message "mainSpecFeeRetake must not be negative but was -350000.0", and the field keeps whatever it held before.

NaN is worse, because it spreads. setBasicMainSpecFee(Double.NaN) is accepted today, and any sum that includes the value is NaN as well, so one bad input hides every correct one beside it. It can come from a plain 0.0 / 0.0 in code that works out a price. Afterwards the call fails with "basicMainSpecFee must be a finite number but was NaN". Positive and negative infinity take the same path, since neither is an amount of money.

The order of the tests matters. Every ordered comparison with NaN is false, so fee < 0 on its own lets NaN through. I therefore test for NaN and infinity first and only then look at the sign. That also means negative infinity is reported as not finite rather than as negative, which I find the more useful description. I leave a short comment at that spot so nobody later reduces the two tests to one comparison.

Null has to keep working. The columns are nullable, and a null fee means the row does not set that price, so setSecondSpecFee(null) is a legitimate way to clear it. The check returns null before it touches the value, which also avoids an unboxing failure in the comparison. Zero is legitimate too: a free course is a real case, and fee < 0 is false for 0.0. Negative zero passes for the same reason and compares equal to zero, so I see no need to treat it specially.

I considered clamping a negative amount to zero, or quietly storing null in its place. Both would replace a visible mistake with an invisible one: a typing error would become a free course or a missing price, and the person entering it would never find out. Throwing keeps the decision with whoever supplied the number. IllegalArgumentException is the ordinary choice for a bad argument, and being unchecked it leaves every setter signature compatible with the code that calls it.

Another possibility is a single check over the whole row just before it is saved. That takes fewer changed lines, but it reports the problem after the bad value is already in the object, and code that computes with an unsaved record would still see it. It would also stop someone from updating an unrelated column on an old row that already holds a bad fee. Checking in the setters catches the value as it arrives and points at the exact call.

The mapping annotations sit on the fields, so the persistence provider probably fills those fields directly and does not go through the setters when it loads a row. That is what I want: a row saved earlier with a negative fee can still be opened and corrected. It depends on where the inherited identifier is annotated, so it should be confirmed. It also means this change does not clean up stored data, and the field comment should say plainly that the getters return what the row holds.

All eight setters need the same rule, because a gap in one of them would simply be the place where the next bad price gets in. I put the rule in one private static helper that takes the field name and the amount and returns the amount. Each setter stays a single assignment, and the message can name the fee. The helper returns the same Double it was given, without rounding or rescaling, so 350000.0 goes in and 350000.0 comes out exactly as before. Since the setters can now throw, each of them gets a short Javadoc line saying when.

One consequence for callers is worth keeping in mind. Code that sets several fees in a row on one record stops at the first bad one, with the earlier fees already assigned. If that record is managed inside a transaction, the unchecked exception most likely rolls the work back, but this still has to be checked in the service that saves fees, along with how the message reaches the user.

A test should go through all eight setters, because the likely slip here is a setter wired to the wrong name. For each one it should set a valid amount, then try -1.0, NaN and both infinities. It should expect the exception, find the right field name in the message and see the earlier amount still returned by the getter. It should then confirm that 0.0, null and an ordinary price such as 350000.0 are accepted and read back unchanged.

@@ -46,6 +46,10 @@
 	 * Eight Double fees in two groups of four, one group per speciality: normal, retake, improve
 	 * and basic. Each is nullable and none is computed from another; for example, the retake fee
 	 * is not derived from the normal one.
+	 *
+	 * The setters refuse a negative, NaN or infinite amount, since these values are used as unit
+	 * prices. Null means that the row sets no such fee, and zero is a valid price. The getters
+	 * return what the row holds without checking it.
 	 */
 	@Column(name = "main_spec_fee")
 	private Double mainSpecFee;
@@ -150,64 +154,106 @@
 		return mainSpecFee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the fee is negative, NaN or infinite
+	 */
 	public void setMainSpecFee(Double mainSpecFee) {
-		this.mainSpecFee = mainSpecFee;
+		this.mainSpecFee = checkFee("mainSpecFee", mainSpecFee);
 	}
 
 	public Double getMainSpecFeeRetake() {
 		return mainSpecFeeRetake;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the fee is negative, NaN or infinite
+	 */
 	public void setMainSpecFeeRetake(Double mainSpecFeeRetake) {
-		this.mainSpecFeeRetake = mainSpecFeeRetake;
+		this.mainSpecFeeRetake = checkFee("mainSpecFeeRetake", mainSpecFeeRetake);
 	}
 
 	public Double getMainSpecFeeImprove() {
 		return mainSpecFeeImprove;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the fee is negative, NaN or infinite
+	 */
 	public void setMainSpecFeeImprove(Double mainSpecFeeImprove) {
-		this.mainSpecFeeImprove = mainSpecFeeImprove;
+		this.mainSpecFeeImprove = checkFee("mainSpecFeeImprove", mainSpecFeeImprove);
 	}
 
 	public Double getSecondSpecFee() {
 		return secondSpecFee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the fee is negative, NaN or infinite
+	 */
 	public void setSecondSpecFee(Double secondSpecFee) {
-		this.secondSpecFee = secondSpecFee;
+		this.secondSpecFee = checkFee("secondSpecFee", secondSpecFee);
 	}
 
 	public Double getSecondSpecFeeRetake() {
 		return secondSpecFeeRetake;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the fee is negative, NaN or infinite
+	 */
 	public void setSecondSpecFeeRetake(Double secondSpecFeeRetake) {
-		this.secondSpecFeeRetake = secondSpecFeeRetake;
+		this.secondSpecFeeRetake = checkFee("secondSpecFeeRetake", secondSpecFeeRetake);
 	}
 
 	public Double getSecondSpecFeeImprove() {
 		return secondSpecFeeImprove;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the fee is negative, NaN or infinite
+	 */
 	public void setSecondSpecFeeImprove(Double secondSpecFeeImprove) {
-		this.secondSpecFeeImprove = secondSpecFeeImprove;
+		this.secondSpecFeeImprove = checkFee("secondSpecFeeImprove", secondSpecFeeImprove);
 	}
 
 	public Double getBasicMainSpecFee() {
 		return basicMainSpecFee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the fee is negative, NaN or infinite
+	 */
 	public void setBasicMainSpecFee(Double basicMainSpecFee) {
-		this.basicMainSpecFee = basicMainSpecFee;
+		this.basicMainSpecFee = checkFee("basicMainSpecFee", basicMainSpecFee);
 	}
 
 	public Double getBasicSecondSpecFee() {
 		return basicSecondSpecFee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the fee is negative, NaN or infinite
+	 */
 	public void setBasicSecondSpecFee(Double basicSecondSpecFee) {
-		this.basicSecondSpecFee = basicSecondSpecFee;
+		this.basicSecondSpecFee = checkFee("basicSecondSpecFee", basicSecondSpecFee);
+	}
+
+	/**
+	 * Checks an amount before it is stored in one of the eight fee fields and returns it
+	 * unchanged. The field name goes into the message so that the wrong input can be found.
+	 */
+	private static Double checkFee(String name, Double fee) {
+		if (fee == null) {
+			return null;
+		}
+		// Every comparison with NaN is false, so the sign test alone would let it through.
+		if (fee.isNaN() || fee.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + fee);
+		}
+		if (fee < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + fee);
+		}
+		return fee;
 	}
 
 	public EducationProgram getEducationProgram() {
